The bottom ad view handles every accelerometer sample the shake detector hands it, and each one sends the shake event (-98) to the ad listener again. One shake can produce a long run of samples, so the listener gets flooded with the same event for as long as the device moves. Each sample also pays for timing code that can never print. The shake should be reported once per start/stop cycle, and samples after that should cost next to nothing. Samples that arrive after stop should produce no event.

The view registers `ticker` with `ShakeDetector` in `start()` and removes it in `stop()`. The lambda forwards every sample to `onTick(f, f2, f3)`. The values f, f2 and f3 are ignored. Each call reads `System.currentTimeMillis()` twice, compares the difference with 1716955230892L, and calls `onEvent(-98)` on `this.callback` whenever a callback is set. Nothing records that the event has already gone out. So as long as the detector keeps delivering samples, the listener hears the same shake again and again.

The listener is an `AccelerationListener` that receives three raw floats, so it is probably called at sensor rate rather than once per detected gesture. That is whatever the `true` flag to `addListener` selects, and it still has to be checked. Either way, nothing in this view stops repeated delivery. Take a shake that yields 30 samples while the view is started. Today that means 30 `onEvent(-98)` calls and 60 clock reads. With the change it means one `onEvent(-98)` and no clock reads, and the other 29 samples return after a single atomic check. The ad timeline most likely treats -98 as a signal to move on from the `BottomAdView` stage, so repeats give it nothing new and make it do extra work.

I also considered removing the listener from inside `onTick` as soon as the event fires. That would stop the samples at their source. But `onTick` runs inside the detector's dispatch, and I do not know whether `ShakeDetector` allows a listener to remove itself during iteration. Throttling by time would also need a chosen interval, and nothing in the code justifies one. A once-per-cycle flag is the smallest rule that matches what the event means: the user shook during this stage. It leaves registration exactly as it is.

The flag is an `AtomicBoolean`. Sensor callbacks probably arrive on a different thread from the one calling `start()` and `stop()`. `compareAndSet(false, true)` makes sure only one sample wins, even if two happen to race, so a plain boolean is not enough. `start()` clears the flag after `super.start()` and before `addListener`, so the very first sample of a new cycle counts. `stop()` sets the flag before `removeListener`. A sample that is already in flight while the view stops then finds the flag taken and does nothing, so no -98 reaches the listener after stop. A view that is stopped and started again reports a fresh shake in its new cycle.

I am also dropping the timing instrumentation from `onTick`. Its threshold of 1716955230892 ms is roughly five decades, so the print can never run. On the hot path the two clock reads are pure cost. The other members run once per show and keep their timing unchanged. The class comment currently says every member times itself, and that will no longer be true, so it now names the per-sample handler as the exception.

One edge case: if `this.callback` is null when the first sample arrives, the flag is still taken, and later samples in that cycle are dropped even if a callback appears afterwards. The callback comes from the constructor argument, so it is probably fixed for the life of the view, and I accept this trade-off. The constructor, `getLayoutParams()` and the event code -98 stay as they are. The caller that builds the view with its decoded title, "", 5L and 10L and the stage listener compiles and behaves as before. The one difference it sees is a single -98 per cycle instead of many.

A test should start the view and feed the listener several samples, then check that `onEvent(-98)` arrives exactly once. It should then stop and start the view and check that one more sample produces one more event. It should also check that a sample delivered after `stop()` produces none.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import android.widget.FrameLayout;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-// Every member times itself and prints the elapsed time once it passes a fixed threshold.
+// Every member except the per-sample shake handler times itself and prints the elapsed
+// time once it passes a fixed threshold.
 public class BottomAdView extends BaseAdView2 {
     private final ShakeDetector.AccelerationListener ticker = (f, f2, f3) -> onTick(f, f2, f3);
+    private final AtomicBoolean shakeReported = new AtomicBoolean(true);
 
     @Override
     public void start() {
         long startMillis = System.currentTimeMillis();
         super.start();
+        this.shakeReported.set(false);
         ShakeDetector.getInstance().addListener(this.ticker, true);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1716955230892L) {
@@ -21,6 +25,7 @@
     public void stop() {
         long startMillis = System.currentTimeMillis();
         super.stop();
+        this.shakeReported.set(true);
         ShakeDetector.getInstance().removeListener(this.ticker);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1716955230892L) {
@@ -48,14 +53,14 @@
     }
 
     private void onTick(float f, float f2, float f3) {
-        long startMillis = System.currentTimeMillis();
+        // Samples keep arriving while the device moves; only the first one in a start/stop
+        // cycle is reported, the rest return without touching the callback.
+        if (!this.shakeReported.compareAndSet(false, true)) {
+            return;
+        }
         AdEventListener2 adBlindEventListener = this.callback;
         if (adBlindEventListener != null) {
             adBlindEventListener.onEvent(-98);
         }
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1716955230892L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
-        }
     }
 }
